The ShowTime notification test only checks one direction of the setting: notification on by default, then switched off with a notification already showing. Three cases go unchecked. Switching the setting back on may never bring the notification back. Opening ShowTime twice may stack duplicate notifications. With the setting off from the start, ShowTime may still post one, for example when the screen resumes. The ongoing-flag check is also written inline and would need repeating. Please extend the tests so the on/off setting is checked in both directions and from a clean start.

Right now `ongoingNotificationFollowsTheSetting` builds one ShowTime and reads notification 1 from the shadow NotificationManager. It asserts that the notification exists and carries `FLAG_ONGOING_EVENT`. It then turns the setting off with `pref.setNothificationOK(false)`, builds a second ShowTime, and asserts that the manager holds no notifications at all. That covers the default state and the transition from on to off while a notification is already showing. Nothing more.

Three gaps follow from that. First, nothing proves the setting is read again when it goes back to true. A ShowTime that only ever cancels, or caches a stale value, would pass today. Second, the first check does not count the notifications. If ShowTime posted under a fresh id each time instead of reusing id 1, users would collect a pile of ongoing notifications, and the test would not notice. Third, the "off" case only runs after a notification has been posted. The test never shows that a ShowTime started with the setting already off posts nothing, nor that a pause and resume leaves it that way.

I want to state the existence and ongoing check once. It will be needed after every "on" step, so I am pulling it into a small private helper next to `nextStarted`, called `assertOngoingShown`. It takes notification 1 from the shadow, asserts it is non-null, and asserts the ongoing flag. The existing test keeps exactly the same two assertions, now made through the helper, so nothing is loosened.

The extended test then goes through four steps. It builds ShowTime and asserts the notification is shown and ongoing. It builds a second ShowTime with the setting still on and asserts the notification is shown and the manager holds exactly one. It switches the setting off, builds again, and keeps the existing assertion of zero. Finally it switches the setting back on with `pref.setNothificationOK(true)`, builds once more, and asserts the ongoing notification is back and alone.

The "exactly one" check relies on ShowTime posting under the same id 1 each time. The shadow keys notifications by tag and id, so a second post with the same id replaces the first. ShowTime probably posts nothing else when azkar reminders are at their defaults. The existing zero-count assertion with the setting off supports that. Still, whether other notifications appear with the setting on has to be checked when the test first runs.

As an example, today the sequence on, on, off, on is only checked as far as the first "on" and the "off". A ShowTime that ignored the setting once it had been false would go unnoticed. Under the new test, the final step would see `getNotification(1)` return null and fail at `assertNotNull`. Likewise, a ShowTime that posted with a new id on each start would leave two notifications after the second build. That fails `assertEquals(1, ...)`, where today it passes.

The clean-start case gets its own test method so it does not inherit state from an earlier post. It switches the setting off, builds ShowTime, then drives the same controller through `pause()` and `resume()`. After the build and again after the resume, it asserts that `getNotification(1)` is null and the size is zero. This needs `assertNull`, so a static import goes alongside the existing `assertNotNull` one. `pause` and `resume` are ordinary `ActivityController` calls on the object `setup()` returns. I am not touching Main here, because I have no basis for what it does with the notification.

The file header says the tests cover the notification "and its on/off setting". That stays true but is now incomplete, so I am extending the sentence to mention switching either way and starting with it off. Robolectric gives each test a fresh application, so the shared preferences reset between tests. The new method therefore starts from the same defaults as the others, apart from the first-start flag cleared in `@Before`. No other test or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the two main screens. They cover ShowTime's ongoing notification and its
- * on/off setting, and the menu that ShowTime and Main share, including its exit item. They also
+ * on/off setting, switched either way and already off before ShowTime starts, and the menu that
+ * ShowTime and Main share, including its exit item. They also
  * cover Main's eight-row list of today's times with the next time highlighted, and the time-left
  * formatter. Settings are written through the app's Preference wrapper before each screen is
  * built.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,43 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private void assertOngoingShown() {
+		// ShowTime posts its notification under id 1, marked as an ongoing event.
+		Notification shown = shadowOf(notifications).getNotification(1);
+		assertNotNull(shown);
+		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
 	@Test
 	public void ongoingNotificationFollowsTheSetting() {
 		Robolectric.buildActivity(ShowTime.class).setup();
-		Notification shown = shadowOf(notifications).getNotification(1);
-		assertNotNull(shown);
-		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertOngoingShown();
+		// A second ShowTime with the setting on replaces notification 1 instead of adding another.
+		Robolectric.buildActivity(ShowTime.class).setup();
+		assertOngoingShown();
+		assertEquals(1, shadowOf(notifications).size());
 		pref.setNothificationOK(false);
 		Robolectric.buildActivity(ShowTime.class).setup();
-		// The first ShowTime posted notification 1. With the setting off, a fresh ShowTime leaves
+		// The earlier ShowTimes posted notification 1. With the setting off, a fresh ShowTime leaves
 		// none, so it also removes the one already shown.
+		assertEquals(0, shadowOf(notifications).size());
+		// Switching the setting back on brings the notification back with the next ShowTime.
+		pref.setNothificationOK(true);
+		Robolectric.buildActivity(ShowTime.class).setup();
+		assertOngoingShown();
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void noNotificationWhenSwitchedOffBeforeShowTime() {
+		// With the setting off before any ShowTime is built, nothing is ever posted, not even when
+		// the screen is paused and resumed.
+		pref.setNothificationOK(false);
+		org.robolectric.android.controller.ActivityController<ShowTime> controller = Robolectric.buildActivity(ShowTime.class).setup();
+		assertNull(shadowOf(notifications).getNotification(1));
+		assertEquals(0, shadowOf(notifications).size());
+		controller.pause().resume();
+		assertNull(shadowOf(notifications).getNotification(1));
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
